Every search method in the POI searcher repeats the same plumbing: create the HTTP request with the current listener and context, start it, wrap it in a canceller and register that canceller. The fallback to the fixed default city name is also copied into three methods. With eight copies, a fix to how requests start or how cancellation is registered has to be made eight times, and the copies can drift apart. Each piece should live in one place. URLs, request types, listener timing, cancel behaviour and which methods swallow or throw exceptions must all stay exactly as they are.

Today each public search method ends with the same fixed tail. It builds a final HttpGetResult from this.searcherListener and context, calls getDataFromNet with the built URL, a method-specific integer and two nulls, and wraps the request in an anonymous CancelListener that forwards to httpGet.cancel(). It then hands that wrapper to setCancel. This block appears eight times, in searchPoiById, searchPoiByLabel, the nine-argument searchPoiByKeyword, the nine-argument searchNearPoiByKeyword, searchNearPoiByLatLon, searchNearInfoType, searcherPoiCommonKeyword and searchSuggest. The only things that change between copies are the URL and the integer: 0, 3, 1, 4, 2, 204, 205 and 237.

The copies are already not quite identical. Some have a blank line between the anonymous class header and @Override and some do not. The constructor call is wrapped differently in different places. That is harmless now, but it shows they are edited one by one. If the way a request is started or registered ever has to change, for example the order of starting and registering, every copy has to change with it, and missing one would leave a single search behaving differently from the rest.

The city fallback has the same problem on a smaller scale. The keyword search, the near keyword search and the suggestion search each declare cName as null and then, if the city is null or empty, set it to the literal "\u5168\u56fd", otherwise to the given city. The literal is typed three times. searchNearPoiByLatLon deliberately does not apply the fallback, and its comment says so, so that method must keep passing cityName straight to Tools.encodeUTF8.

My plan is a private sendRequest(String url, int requestType) that holds the tail exactly once. It constructs the HttpGetResult with this.searcherListener and context, calls getDataFromNet(url, requestType, null, null), builds the forwarding CancelListener and calls setCancel. Every method replaces its tail with one call, passing the same builder's toString() and the same integer as before. The listener is still read at the moment the request is built, so the file header's rule that setOnResultListener must come before a search still holds.

The order inside the helper matters. In every current copy, setCancel runs only after getDataFromNet returns. If getDataFromNet throws, the old canceller stays registered, and the comment in searchPoiById depends on that. The helper keeps the same order and catches nothing. The methods that wrap their body in try/catch(Exception) and print the stack trace keep doing so around the call. searchNearInfoType and searcherPoiCommonKeyword, which have no try block, still let an exception reach the caller. Their comments say exactly that, and they stay true because the helper neither catches nor adds a checked exception. Neither HttpGetResult's constructor nor getDataFromNet can throw a checked exception, since searchNearInfoType already calls both without a try block or throws clause. So the helper needs no throws clause and no new import.

For the city I add a private static final DEFAULT_CITY holding the same escaped literal, and a small static defaultCity(String) that returns it for null or "" and otherwise returns its argument. The three fallback sites become one assignment each. The condition is copied exactly as it stands. cityName == null is checked first, then equals(""). A city of one space is therefore still sent as a space and does not fall back, as today. I keep the explanatory comments where they are. The one in searchPoiByKeyword about ct always having a value and the one in searchSuggest about the shared default and the fixed count of 8 both stay above the new assignment.

I also considered merging the two nine-argument keyword methods into one shared query builder. They differ only in cp versus up, tp 1 versus 50, and the request type. The comment in searchNearPoiByKeyword says so itself. That would remove more code, but it changes how the URL strings are assembled, and the URL text is what the server reads. I prefer to keep every query builder literally as it is now and remove only the parts that have nothing to do with the query: the request start, the canceller and the fallback. I also thought about letting cancel() reach every outstanding request instead of only the last. That changes behaviour callers may depend on, and nothing here can tell when a request has finished, so such a list would grow without bound. I leave it alone.

Take searchPoiByKeyword("a&b", "", 100, 1530, 1, 10, "0"). Today it builds "search/?gb=02&q=a%2526b&ct=" followed by the encoded default city, then "&rn=10&pn=1&cp=aaaabmfa," and the code for 100, then "&tp=1&mg=1&ch=utf-8&fd=4&sbp=0". It sends that string with type 1 and registers its canceller. With the new lines the builder is untouched. cName now comes from defaultCity(""), which returns DEFAULT_CITY, the same escaped literal, so the URL is byte-for-byte the same. sendRequest(queryBuilder.toString(), 1) then performs the same three steps in the same order.

A second case is searchNearInfoType() when getDataFromNet throws a runtime exception. Today the exception propagates before setCancel, so a later cancel() still reaches the earlier request. With the new lines the exception leaves sendRequest before its own setCancel and propagates through searchNearInfoType unchanged. The result is the same. If the same happens in searchPoiById, the exception is still printed by that method's catch, and the previous canceller still stays.

A few things stay as they are on purpose. searchPoiById still appends nid unencoded. Both keyword searches still append postCode unencoded. searchNearPoiByLatLon keeps no city default. The seven-argument overloads still delegate with empty strings. The public signatures do not change, and neither do setCancel and cancel(). Code that builds a POISearcherImpl from a Context and calls these methods compiles and behaves the same.

Some comments need adjusting. The file header says each request path ends by wrapping its HttpGetResult in a CancelListener stored through setCancel. I reword it to say that all paths share one sending routine that does this after starting the request. The comment in searchPoiById about replacing the earlier canceller moves onto the sendRequest call, where it still applies. The comment in searchNearInfoType about uncaught exceptions stays, because it is still accurate.

A test should capture the URL and request type each public method hands over, probably through a recording subclass or a test double for the network layer, and compare them with today's strings for inputs that hit the city fallback and the optional address and postcode branches. It should check that cancel() after two searches reaches only the second. It should also check that a listener set after a search does not affect that search, and that searchNearInfoType still throws when sending fails while searchSuggest only prints.

The net effect is one place to start requests and register cancellation, and one place for the default city. None of the query strings, request types or error paths change.

@@ -1,11 +1,11 @@
 /*
  * Turns each POI search call into an HTTP GET on Configs.SERVER_ADDRESS, escaping text with Tools
- * and coding coordinates with Tools.getEncryptNum, and hands the URL to a new HttpGetResult built
- * with the current listener and context. Each request path ends by wrapping its HttpGetResult in a
- * CancelListener stored through setCancel, so cancel() reaches only the most recently registered
- * request. The listener reference is passed when each HttpGetResult is built, so
- * setOnResultListener must be called before a search for that search to report to it. The two
- * shorter overloads pass empty postCode and address and delegate.
+ * and coding coordinates with Tools.getEncryptNum. Every search hands its URL and request type to
+ * one shared sending path, which builds an HttpGetResult with the current listener and context,
+ * starts it, and only then stores a CancelListener for it through setCancel, so cancel() reaches
+ * only the most recently registered request. The listener reference is passed when each
+ * HttpGetResult is built, so setOnResultListener must be called before a search for that search
+ * to report to it. The two shorter overloads pass empty postCode and address and delegate.
  */
 package com.ellaza.android.search.poi;
 
@@ -39,6 +39,10 @@
 	 * with.
 	 */
 	protected SearcherListener searcherListener;
+	/**
+	 * City name sent as ct when a keyword or suggestion search gets a null or empty city.
+	 */
+	private static final String DEFAULT_CITY = "\u5168\u56fd";
 
 	/**
 	 * 构造函数<br>
@@ -74,20 +78,9 @@
 					.append("&ct=")
 					.append(Tools.encodeUTF8(cityName))
 					.append("&ch=utf-8&fd=4&tp=3");
-			final HttpGetResult httpGet = new HttpGetResult(this.searcherListener,
-					context);
-			httpGet.getDataFromNet(url.toString(),
-					0, null, null);
-			CancelListener thisCancel = new CancelListener() {
-
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
 			// Replaces the canceller of any earlier request, which can then no longer be reached
 			// through cancel().
-			setCancel(thisCancel);
+			sendRequest(url.toString(), 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -112,17 +105,7 @@
 					.append(",")
 					.append(Tools.getEncryptNum(poiLatitude))
 					.append("&ch=utf-8&fd=3&tp=2_3");
-			final HttpGetResult httpGet = new HttpGetResult(
-					this.searcherListener, context);
-			httpGet.getDataFromNet(url.toString(),
-					3, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			sendRequest(url.toString(), 3);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -155,14 +138,9 @@
 			String keyWord = URLEncoder.encode(Tools.characterFilter(poiName),
 					"utf-8");
 			StringBuilder queryBuilder = new StringBuilder();
-			String cName = null;
 			// An empty or null city falls back to a fixed default name, so ct always has a value
 			// here.
-			if (cityName == null || cityName.equals("")) {
-				cName = "\u5168\u56fd";
-			} else {
-				cName = cityName;
-			}
+			String cName = defaultCity(cityName);
 			queryBuilder
 					.append(Configs.SERVER_ADDRESS)
 					.append("search/?gb=02")
@@ -187,17 +165,7 @@
 			if (postCode != null && !postCode.equals("")) {
 				queryBuilder.append("&pc=").append(postCode);
 			}
-			final HttpGetResult httpGet = new HttpGetResult(
-					this.searcherListener, context);
-			httpGet.getDataFromNet(queryBuilder.toString(),
-					1, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			sendRequest(queryBuilder.toString(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,13 +189,8 @@
 		try {
 			String keyWord = URLEncoder.encode(Tools.characterFilter(poiName),
 					"utf-8");
-			String cName = null;
+			String cName = defaultCity(cityName);
 			StringBuilder nearLatLonRequestQueryBuilder = new StringBuilder();
-			if (cityName == null || cityName.equals("")) {
-				cName = "\u5168\u56fd";
-			} else {
-				cName = cityName;
-			}
 			// Same query as searchPoiByKeyword except that the position is sent as up instead of
 			// cp, tp is 50, and a different integer is passed to getDataFromNet.
 			nearLatLonRequestQueryBuilder
@@ -252,17 +215,7 @@
 			if (postCode != null && !postCode.equals("")) {
 				nearLatLonRequestQueryBuilder.append("&pc=").append(postCode);
 			}
-			final HttpGetResult httpGet = new HttpGetResult(
-					this.searcherListener, context);
-			httpGet.getDataFromNet(nearLatLonRequestQueryBuilder.toString(),
-					4, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			sendRequest(nearLatLonRequestQueryBuilder.toString(), 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -300,17 +253,7 @@
 					.append(",")
 					.append(Tools.getEncryptNum(poiLatitude))
 					.append("&tp=2&ch=utf-8&fd=6&sbp=" + isMgb);
-			final HttpGetResult httpGet = new HttpGetResult(
-					this.searcherListener, context);
-			httpGet.getDataFromNet(nearLatLonRequestQueryBuilder.toString(),
-					2, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			sendRequest(nearLatLonRequestQueryBuilder.toString(), 2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -327,17 +270,7 @@
 		nearTypeRequestQueryBuilder.append(Configs.SERVER_ADDRESS)
 				.append("search/?gb=02")
 				.append("&tp=2_1&ch=UTF-8");
-		final HttpGetResult httpGet = new HttpGetResult(this.searcherListener,
-				context);
-		httpGet.getDataFromNet(nearTypeRequestQueryBuilder.toString(),
-				204, null, null);
-		CancelListener thisCancel = new CancelListener() {
-			@Override
-			public void cancel() {
-				httpGet.cancel();
-			}
-		};
-		setCancel(thisCancel);
+		sendRequest(nearTypeRequestQueryBuilder.toString(), 204);
 
 	}
 
@@ -351,17 +284,7 @@
 		poiKeywordRequestQueryBuilder.append(Configs.SERVER_ADDRESS)
 				.append("search/?gb=02")
 				.append("&ch=utf-8&tp=1_10");
-		final HttpGetResult httpGet = new HttpGetResult(this.searcherListener,
-				context);
-		httpGet.getDataFromNet(poiKeywordRequestQueryBuilder.toString(),
-				205, null, null);
-		CancelListener thisCancel = new CancelListener() {
-			@Override
-			public void cancel() {
-				httpGet.cancel();
-			}
-		};
-		setCancel(thisCancel);
+		sendRequest(poiKeywordRequestQueryBuilder.toString(), 205);
 	}
 
 	/**
@@ -370,14 +293,9 @@
 	@Override
 	public void searchSuggest(String usercity, String prefix) {
 		try {
-			String cName = null;
 			// Empty or null city uses the same default name as the keyword searches; the
 			// suggestion count of 8 is fixed in the query.
-			if (usercity == null || usercity.equals("")) {
-				cName = "\u5168\u56fd";
-			} else {
-				cName = usercity;
-			}
+			String cName = defaultCity(usercity);
 			StringBuilder poiKeywordRequestQueryBuilder = new StringBuilder();
 			poiKeywordRequestQueryBuilder
 					.append(Configs.SERVER_ADDRESS)
@@ -387,18 +305,7 @@
 					.append("&ct=")
 					.append(Tools.encodeUTF8(cName))
 					.append("&tp=1_11&ch=utf-8&count=8");
-			final HttpGetResult httpGet = new HttpGetResult(
-					this.searcherListener, context);
-			httpGet.getDataFromNet(poiKeywordRequestQueryBuilder.toString(),
-					237, null, null);
-			CancelListener thisCancel = new CancelListener() {
-
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			sendRequest(poiKeywordRequestQueryBuilder.toString(), 237);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -426,6 +333,40 @@
 	}
 
 	/**
+	 * sendRequest:发起请求并注册中止类<br>
+	 * Builds the HttpGetResult with the listener set at this moment, starts it, and only then
+	 * registers its canceller, so a request that fails to start leaves the previous canceller in
+	 * place. Exceptions are not caught here; each search decides whether to print them or let
+	 * them reach its caller.
+	 * @param url 请求地址
+	 * @param requestType 传给getDataFromNet的请求类型
+	 */
+	private void sendRequest(String url, int requestType) {
+		final HttpGetResult httpGet = new HttpGetResult(this.searcherListener,
+				context);
+		httpGet.getDataFromNet(url, requestType, null, null);
+		CancelListener thisCancel = new CancelListener() {
+			@Override
+			public void cancel() {
+				httpGet.cancel();
+			}
+		};
+		setCancel(thisCancel);
+	}
+
+	/**
+	 * defaultCity:城市名为空时使用默认城市<br>
+	 * @param cityName 城市名
+	 * @return cityName, or DEFAULT_CITY when cityName is null or empty
+	 */
+	private static String defaultCity(String cityName) {
+		if (cityName == null || cityName.equals("")) {
+			return DEFAULT_CITY;
+		}
+		return cityName;
+	}
+
+	/**
 	 * @see com.ellaza.android.search.poi.POISearcher#cancel()
 	 */
 	@Override
